The domain dialog always opens with nothing chosen. When the user opens it to change the domain already in use, no cell shows the current one. The commit text also stays inert until some cell is tapped, even though the right answer may already be known.

Callers should be able to tell the dialog which domain id is currently selected before showing it. That cell should then be highlighted, and committing straight away should report that id.

Dialogs opened without a preselection must behave exactly as today.

Today all selection state lives inside `onItemClick`. It resets the background of the previously highlighted `content` view to `dialog_caizhong_select_bg`. It then looks up `tv_content` in the tapped item view and paints it with `select_bg`. It reads the id with `data.get(position).getId()`. Finally it colours `dialog_tv_commit` with `color_f13131` and installs a click listener that reports that id and dismisses.

That is the only path that makes commit do anything. A freshly opened dialog therefore has no highlighted cell and a commit text with no listener. A tap on commit at that point does nothing.

That makes sense when nothing is chosen. It is awkward when the caller knows the domain that is active right now. The fragment builds the dialog with its data list and sets the item listener, but it has no way to say which entry is current.

I want a public `setSelectedId(String id)` that the caller can use after constructing the dialog. It should produce the same visible state a tap on that cell would.

To avoid a second copy of the highlight and commit logic, I split the body of `onItemClick` into two private helpers. `highlight(View)` does the background swap and remembers the view in `content`. `bindCommit(String)` colours the commit text and installs the listener. `onItemClick` then calls both, so its behaviour is unchanged. The comment that says "Until an item is clicked this class sets no listener" becomes false once preselection exists, so I reword it to cover both ways in.

I considered pushing the selected position into `SettingDomainDialogAdapter` so it paints the cell in `onBindViewHolder`. That would be sturdier against recycling. But the adapter probably has no notion of a selected position, and this class already tracks the highlighted cell by holding its view. Staying with that model keeps the feature within the dialog.

The cost is that the cell only exists after the RecyclerView lays out. So `setSelectedId` calls `listView.scrollToPosition(position)` to bring the cell into range. It then posts a runnable that asks `layoutManager.findViewByPosition(position)` for the view and highlights it when the view is there.

The commit binding does not depend on layout, so it happens at once. Even if the view cannot be found, for example because layout has not run when the dialog is never shown, committing still reports the preselected id.

Edge cases come next. A null id or a null `data` list returns without changing anything, because a dialog with nothing known should stay as it is. An id that matches no entry also leaves the dialog untouched: no colour change and no listener. The matching uses `id.equals(data.get(i).getId())`, so entries with a null id are skipped safely. It stops at the first match, which suits the current behaviour of mapping one cell to one id.

After a preselection, a tap on another cell goes through `highlight`. That resets the preselected cell, because `content` already points at it, and then `bindCommit` replaces the listener. The last choice still wins.

As an example, take data with ids "a", "b", "c" and a call to `setSelectedId("b")`, followed directly by a tap on commit. Today there is no such call, commit has no listener, and nothing is reported. With the change, position 1 matches, commit turns red, `onSecondCommitListener("b")` fires and the dialog dismisses.

If the user taps position 2 before committing, the cell for "b" goes back to `dialog_caizhong_select_bg` and commit reports "c". `setSelectedId("zzz")` leaves everything as it is today.

Callers that never call the new method see no difference. The existing Robolectric flow sets the content text and clicks commit without choosing anything, and it still hits a commit text with no listener, exactly as before.

A test should call `setSelectedId` with a known id and then `performClick` on `dialog_tv_commit`. It should assert that the listener received that id and the dialog is dismissed. A second case should pass an unknown id and check that the commit click still reports nothing. It is also worth checking that clicking another item after a preselection changes the reported id.

@@ -4,7 +4,8 @@
  * before calling init, which inflates the layout, binds the views and routes the adapter's clicks
  * back to this dialog. Each item click moves the highlight to the tapped cell and replaces the
  * commit handler, so only the most recent choice reaches OnDialogItemClickListener before the
- * dialog closes.
+ * dialog closes. A caller may also preselect an item by id before showing the dialog, which
+ * highlights that cell and arms the commit text as if it had been tapped.
  */
 package co.galrilor.android.plugin.proxycenter.dialog;
 
@@ -91,16 +92,23 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // content holds the cell highlighted last; it is null before the first click, so nothing
-        // is reset then.
+        highlight(view);
+        bindCommit(data.get(position).getId());
+    }
+
+    private void highlight(View itemView) {
+        // content holds the cell highlighted last; it is null before the first selection, so
+        // nothing is reset then.
         if (content != null) {
             content.setBackgroundResource(R.drawable.dialog_caizhong_select_bg);
         }
-        content = view.findViewById(R.id.tv_content);
+        content = itemView.findViewById(R.id.tv_content);
         content.setBackgroundResource(R.drawable.select_bg);
-        String id = data.get(position).getId();
-        // Until an item is clicked this class sets no listener on the commit text; the first click
-        // colors it and installs one.
+    }
+
+    private void bindCommit(String id) {
+        // Until an item is clicked or preselected this class sets no listener on the commit text;
+        // the first selection colors it and installs one.
         dialog_tv_commit.setTextColor(mContext.getResources().getColor(R.color.color_f13131));
         // Each click replaces the previous listener with one that captures that click's id; for
         // example, clicking position 0 and then position 3 sends the id of item 3.
@@ -120,6 +128,33 @@
         return false;
     }
 
+    /**
+     * 预选中指定 id 的条目
+     */
+    public void setSelectedId(String id) {
+        if (id == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                final int position = i;
+                bindCommit(id);
+                listView.scrollToPosition(position);
+                // The cell only exists after layout, so it is highlighted once the list has run.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View itemView = layoutManager.findViewByPosition(position);
+                        if (itemView != null) {
+                            highlight(itemView);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+    }
+
     public void setContentText(CharSequence contentText) {
         dialog_tv_content.setText(contentText);
     }
